The status category screen builds its list from the stored "meta_data" text only when its view is created. If that stored value is replaced while the screen is paused, for example after a metadata refresh while the app was in the background, returning to the screen keeps showing the old categories until the view is rebuilt. A stored value that is not valid JSON also makes the screen fail while it is being created. The list should follow the stored metadata whenever the screen comes back to the foreground. A broken stored value should leave the user with a working screen: the last good list, or an empty one.

Today `loadCategories` is called once, from `onCreateView`. It clears the shared `categories` list and reads the text under "meta_data" through `AppUtils.getString`. If the text is non-empty, it parses it with Gson into a `MetaDataCategory`, copies `status_categoryDatas` into the list and adds the "-999" popular entry. `onCreateView` then gives that list to the adapter. Nothing reads the stored text again until the view is destroyed and created again.

That leaves two gaps. The first is staleness. A fragment that stays on screen while the activity goes through pause and resume keeps its view, so `onCreateView` does not run again and the list never sees a newer "meta_data" value. Suppose the stored text is empty when the screen first opens. The list is empty, not even the popular entry appears, and it stays empty after the metadata arrives until the user leaves the screen and comes back by some other route.

The second gap is robustness. `parser.fromJson(metaJson, type)` is not wrapped in anything, and Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, on malformed input. Stored text such as "{" therefore raises an exception straight out of `onCreateView`, and the screen cannot be shown at all. Once the list can reload during the fragment's life, this matters more. A reload that can crash, or that wipes a good list because the new text is broken, would make the feature worse than not having it.

I want the screen to re-check the stored text each time it resumes and rebuild the list only when that text has changed. The fragment already keeps the text it last parsed in `metaJson`, so that field is the natural thing to compare against. `onResume` reads the stored value again and compares it with `metaJson`. Only when they differ does it call `loadCategories` and push the rebuilt list to the adapter. On the first start, `onCreateView` has just set `metaJson` to the same text, so `onResume` finds no difference and does no second parse.

I considered other ways to get notified of changes. A change listener on the underlying store is one. I would rather not assume how `AppUtils` keeps its values: it is probably shared preferences, but this fragment only ever goes through `AppUtils.getString`. Polling on resume uses nothing beyond the call the fragment already makes. Resume is also exactly when a user would expect fresh content.

Another option is to re-parse unconditionally in `onResume`. That would also work. But it repeats a full Gson parse, logs the whole response each time and calls `getString(R.string.popular)` on every return to the screen, even when nothing changed. The text comparison is cheap and keeps the reload tied to an actual change.

For the comparison I treat null and the empty string as the same. `AppUtils.getString` is asked for a default of "", but `loadCategories` already allows for a null result, and `onDestroy` sets `metaJson` to null. A small static `sameJson` helper keeps that rule in one place and keeps `onResume` readable.

`loadCategories` needs a different shape so that a failure cannot leave the list half built. Instead of clearing `categories` first and filling it in place, it builds a local `loaded` list and a local `parsed` object. It commits them to `categories` and `metaData` only after parsing succeeds. The parse is wrapped in a catch for `JsonParseException`, which also covers `JsonIOException` and `JsonSyntaxException`. On failure it logs through `Logger.error`, as `onItemClick` already does, and returns false without touching `categories`. The method now returns a boolean, so `onResume` knows whether there is anything new to show. `onCreateView` can ignore the result: on a first open with broken text the list simply stays empty, and it keeps the adapter wiring it has today.

One decision is what to record when the text is broken. If `metaJson` were left at the old value, every later `onResume` would see a difference, parse the same broken text again and log the same error again. So on failure I still store the broken text in `metaJson`, and the method's comment says so. The field then means "the stored text last looked at", not "the text the list was built from". The retry happens when the stored value changes again, which is the moment a fix could arrive.

The existing behaviour for valid input must not move. Empty stored text still gives an empty list without the popular entry. Metadata with no categories, or a parse that returns null (Gson returns null for the literal text "null"), still gives a list holding only the popular entry. The popular entry is still last, with `parent_id` and `id` both "-999" and the name from `R.string.popular`. The category order from the JSON is unchanged. Routing in `onItemClick` stays as it is, since it reads the tapped item from the row's tag.

Two examples make this concrete. First, the stored text is "" when the screen opens and later becomes a document with two categories while the screen is paused. Under the present code the list stays empty after resume. Under the new code, `onResume` sees that the stored text differs from `metaJson` (""), reloads and shows three rows: the two categories followed by the popular entry. Second, the stored text is "{" when the screen opens. Under the present code `onCreateView` throws a `JsonSyntaxException`. Under the new code the parse is caught, `categories` stays empty, `metaJson` becomes "{", and later resumes do not parse it again while it stays the same.

After a successful reload, `onResume` calls `adapter.setCategories(categories)` again. The adapter probably keeps the reference and refreshes itself there, but `categories` is the same list object it already holds. To be sure the RecyclerView redraws, I also call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. `adapter` is always assigned in `onCreateView`, which runs before any `onResume` for a fragment with a view, so no null check is needed there. `onDestroy` keeps its cleanup inside its try block.

Some comments become false or incomplete and need updating. The class header needs to say that the list is refreshed on resume when the stored metadata changes and that unreadable metadata keeps the current list. The note in `onCreateView` needs to mention the unparseable case. The comments already inside `loadCategories` describe behaviour that still holds and move with the code. The Gson exception type needs a new import. `getFragmentName` and the fragment's public shape do not change, so `StatusActivity` still creates the fragment and replaces to it as before, and the activity test still finds a `StatusMainCategoryFragment` shown.

A test should cover these cases. Opening with empty stored text, then storing valid metadata and driving the fragment through pause and resume, should end with the categories plus the popular entry in the adapter. Storing "{" before opening should give an empty list and no exception. Storing valid metadata, opening, then replacing it with "{" and resuming should keep the earlier list unchanged. Resuming with unchanged text should not rebuild the list, which a test can check by confirming the same entries remain in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-level status category list from the JSON that AppUtils returns for the key
  * "meta_data", adds a "popular" entry at the end, and shows the result in a vertical RecyclerView.
- * onCreateView fills the shared categories list before handing it to the adapter. Each tap is sent
+ * onCreateView fills the shared categories list before handing it to the adapter. Whenever the
+ * fragment resumes, the stored metadata is read again and the list is rebuilt if the stored text
+ * has changed; text that cannot be parsed leaves the current list as it is. Each tap is sent
  * to the hosting StatusActivity, which opens either a sub category screen or a category's
  * statuses.
  */
@@ -22,6 +24,7 @@
 import com.welralio.tattoodesigns.StatusActivity;
 import com.welralio.tattoodesigns.adapters.StatusCategoryListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welralio.tattoodesigns.utils.AppUtils;
 import com.welralio.tattoodesigns.utils.Logger;
@@ -55,6 +58,7 @@
 		View view = inflater.inflate(R.layout.fragment_status_category, container, false);
 
 		// Loading runs before setCategories, so the adapter gets a list that is already filled.
+		// If the stored text cannot be parsed, the list built earlier (or an empty one) is shown.
 		loadCategories();
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_category_style);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
@@ -66,6 +70,19 @@
 			onItemClick(position,itemView);
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored metadata may be replaced while this screen is paused. Rebuild the list only
+		// when the stored text differs from the text that was last looked at.
+		String storedJson = AppUtils.getString(getActivity(), "meta_data", "");
+		if (!sameJson(storedJson, metaJson) && loadCategories()) {
+			Logger.debug(TAG, "meta_data changed, categories reloaded:" + categories.size());
+			adapter.setCategories(categories);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void onItemClick(int position, View view){
@@ -102,22 +119,36 @@
 		}
 	}
 
-	private void loadCategories() {
-		categories.clear();
-		metaJson = AppUtils.getString(getActivity(), "meta_data", "");
+	/**
+	 * Rebuilds categories from the text stored under "meta_data" and records that text in metaJson.
+	 * Returns false and leaves categories as they are when the text cannot be parsed, so a broken
+	 * value neither empties the list nor stops the screen from showing.
+	 */
+	private boolean loadCategories() {
+		String storedJson = AppUtils.getString(getActivity(), "meta_data", "");
+		ArrayList<StatusCategoryData> loaded = new ArrayList<>();
+		MetaDataCategory parsed = null;
 
 		// With no stored metadata the list stays empty, and the popular entry is not added either.
-		if (metaJson != null && metaJson.length() > 0) {
-			Logger.debug(TAG, "response:" + metaJson);
+		if (storedJson != null && storedJson.length() > 0) {
+			Logger.debug(TAG, "response:" + storedJson);
 			type = new TypeToken<MetaDataCategory>() {}.getType();
 			Gson parser=new Gson();
-			metaData = parser.fromJson(metaJson, type);
+			try {
+				parsed = parser.fromJson(storedJson, type);
+			} catch (JsonParseException e) {
+				// Remember the text anyway so that onResume does not parse the same broken value
+				// again on every return to the screen.
+				metaJson = storedJson;
+				Logger.error(e);
+				return false;
+			}
 
 			// Metadata that has no categories still leads to a list holding only the popular
 			// entry.
-			if (metaData != null && metaData.status_categoryDatas != null && !metaData.status_categoryDatas.isEmpty()) {
-				Logger.debug(TAG, "status_categoryDatas:" + metaData.status_categoryDatas.size());
-				categories.addAll(metaData.status_categoryDatas);
+			if (parsed != null && parsed.status_categoryDatas != null && !parsed.status_categoryDatas.isEmpty()) {
+				Logger.debug(TAG, "status_categoryDatas:" + parsed.status_categoryDatas.size());
+				loaded.addAll(parsed.status_categoryDatas);
 			}
 
 			// Extra entry with id "-999" that opens the status list directly
@@ -125,8 +156,23 @@
 			popular.parent_id="-999";
 			popular.id="-999";
 			popular.name=getString(R.string.popular);
-			categories.add(popular);
-		}
+			loaded.add(popular);
+		}
+
+		metaJson = storedJson;
+		metaData = parsed;
+		categories.clear();
+		categories.addAll(loaded);
+		return true;
+	}
+
+	/**
+	 * Compares two stored metadata texts, treating null and the empty string as the same value.
+	 */
+	private static boolean sameJson(String first, String second) {
+		if (first == null || first.length() == 0)
+			return second == null || second.length() == 0;
+		return first.equals(second);
 	}
 
 	@Override
